When a step in the check-in tests goes wrong, the failure rarely says which step it was or what state the app was in. Waits name no goal, a missing track or dialog ends in a bare NullPointerException, and a missing notification action reports only that nothing matched. Each of these failures should state what was expected and what was found instead, including the stored check-in state where that helps. Confirming a stop should also fail clearly if switching off brought up no new dialog. Every existing check must stay as strict as it is.

The check-in test is one long scenario: switch on, upload, stop, switch on again, and a stop that cannot reach the server. The later steps depend on the earlier ones, so the first thing I need from a failure is which step broke and what the app believed at that moment. The present lines give little of that.

The waits are the clearest case. The scenario calls `idleUntil` four times, each time with only a condition and no description. If one of them gives up, the line number is the only hint about whether we were waiting for the service start, the stop, the second track or the switch. Nothing at the call records the stored track UUID, the active flag or an alert that the app has just shown, although that alert is probably where the app explains itself.

The lookups have the same problem in another form. `server.tracks()[SharedPrefsKt.getTrackUUID(prefs)]!!` turns an absent track into a NullPointerException that carries neither the UUID nor the tracks the server does hold. Suppose preferences hold the UUID `abc` and the server has recorded nothing. Today the result is just the exception. With the new lines the message reads "The server holds no track under the stored UUID abc, only {}", assuming that `tracks()` is a map, as the indexing suggests. That separates a start that never arrived from one filed under a different UUID.

`track.positions.single()` and the notification's `actions.single { ... }` do fail on the right condition, but their exceptions describe the collection and not its content. Take a notification whose only action is titled `Open`. The present predicate form throws a NoSuchElementException saying that no element matches. The new lines name the title that was looked for and print `[Open]`, so a renamed string and a missing action can be told apart at once.

The confirmation dialog needs more than better wording. `ShadowAlertDialog.getLatestDialog() as AlertDialog` fails with a cast error when no dialog was ever shown, which is merely unhelpful. The second stop in the scenario is worse, because Robolectric keeps returning the last dialog shown even after it has been dismissed. If the second switch-off brought up nothing, the test would press the button of the first, closed dialog, and the failure would surface later or perhaps not at all. Requiring `dialog.isShowing` catches that at the point where it happens.

For the waits I add a small private `waitUntil` to the test class that delegates to `idleUntil` and wraps whatever it throws. The alternative is to give `idleUntil` itself a message parameter, but it lives in `AppTestSupport` and other tests probably use it too. The state worth printing here is also specific to check-in, so the wrapper belongs beside the scenario. It passes the condition through unchanged and keeps the original failure as the cause, so no information is lost.

The wrapper catches Throwable and not Exception. A test helper that gives up most likely throws an AssertionError, which is an Error, and a narrower catch would let exactly that case through undescribed. Because the condition runs inside the same block, an exception thrown by the condition is wrapped as well. That is why the message says "Gave up waiting for" and does not claim a timeout; the cause shows what really happened.

`checkInState` collects the stored track UUID, the active flag and the text of the last alert. In `waitUntil` it is evaluated only after a wait has failed, so it describes the moment of failure. The alert can be absent, for instance before any dialog has been shown, and the safe call then prints `null` instead of raising a second exception that would hide the first. In `confirmStop` the state is also built for the `isShowing` assertion on a passing run, which only reads preferences and a shadow and costs next to nothing.

The plain assertions that follow a wait get messages too. After `track.stopped` holds, `assertTrue` on the cleared UUID says nothing when it fails, yet that case is informative: the server has recorded the stop while the app still holds the track. The new message says so and prints the state. The checks after the failed stop get the same treatment, because a lost UUID and a lost active flag mean different faults. The comparison with `trackNotStopErrorInfo` can stay as it is, since a mismatch there already prints both texts.

The relayed position keeps its `single()` assertion. I put a size check in front of it whose message prints the received list, so zero deliveries and two deliveries read differently. The comment above it, which says that exactly one delivery is required, stays true. For the uploaded position I use `singleOrNull` with an explicit AssertionError, and I reword the comment that refers to `positions.single()`. An empty track and a track with two positions both still fail there.

In the notification test, `lastForegroundNotification` and its `actions` array can each be null. The first now has its own message, because a notification that is posted without the service going to the foreground is a distinct fault. A null array is treated as empty, so it ends in the same message as a notification with no matching action. Both notification counts, 1 after unbinding and 0 after the stop action, keep their values and gain a sentence about what they stand for.

No check gets looser: every condition is still required, and the dialog must now also be showing. The passing path is otherwise the same, with the same clicks in the same order. What I still want to confirm by running the scenario is that the confirmation already counts as showing right after `performClick`. I expect it does, because the present lines fetch the dialog at the same point. Temporarily breaking a step, for example by skipping the second switch-off, is a quick way to see that the stale dialog is now reported.

@@ -76,14 +76,17 @@
         ServiceLocator.INSTANCE.backgroundLocationServiceConnector.addLocationListener { relayed += it }
         LocalBroadcastManager.getInstance(app).sendBroadcast(Intent(BackgroundLocationService.actionLocationUpdate).putExtra(BackgroundLocationService.extraLocation, fix(47.26, 11.4)))
         shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("The broadcast position should reach the listener exactly once, but it received $relayed", 1, relayed.size)
         assertEquals(47.26, relayed.single()!!.latitude, 1e-9)
 
         // Switching on starts a track; the test expects the track to be on the server by the time
         // the service start shows up.
         switch.performClick()
-        idleUntil { shadowOf(app).peekNextStartedService() != null }
-        // The !! fails the test if the server holds no track under the UUID stored in preferences.
-        val track = server.tracks()[SharedPrefsKt.getTrackUUID(prefs)]!!
+        waitUntil("the service start after switching on") { shadowOf(app).peekNextStartedService() != null }
+        // The test fails here if the server holds no track under the UUID stored in preferences.
+        val trackUUID = SharedPrefsKt.getTrackUUID(prefs)
+        val track = server.tracks()[trackUUID]
+            ?: throw AssertionError("The server holds no track under the stored UUID $trackUUID, only ${server.tracks()}")
         assertEquals("Anna", track.start["firstname"])
         assertEquals("TIROL", track.start["region"])
         // nextStartedService takes the intent that was only peeked at above.
@@ -95,30 +98,32 @@
         // Latitude 47.26, longitude 11.4, altitude 574 and accuracy 5 under the stored UUID and
         // region; the next line reads the latitude back from the server's record.
         uploads.uploadPosition(PositionTrackUploadDto(SharedPrefsKt.getTrackUUID(prefs), 47.26, 11.4, 574.0, System.currentTimeMillis(), 5f, SharedPrefsKt.getRegion(prefs)))
-        // positions.single() requires this upload to be the only position on the track.
-        assertEquals(47.26, track.positions.single()["latitude"] as Double, 1e-9)
+        // This upload has to be the only position on the track.
+        val position = track.positions.singleOrNull()
+            ?: throw AssertionError("Track $trackUUID should hold only the uploaded position, but holds ${track.positions}")
+        assertEquals(47.26, position["latitude"] as Double, 1e-9)
 
         // Switching off asks for confirmation, which the positive button gives.
         switch.performClick()
-        (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idleUntil { track.stopped }
+        confirmStop()
+        waitUntil("the server to record the stop of track $trackUUID") { track.stopped }
         // A stop the server confirmed clears the stored track UUID.
-        assertTrue(SharedPrefsKt.getTrackUUID(prefs).isNullOrEmpty())
+        assertTrue("The server recorded the stop, but the app still holds a track; ${checkInState()}", SharedPrefsKt.getTrackUUID(prefs).isNullOrEmpty())
 
         // A stop the server never gets keeps the track, and the switch goes back on to stop it again.
         switch.performClick()
         // A second track opens, and its UUID is kept to compare after the failed stop.
-        idleUntil { !SharedPrefsKt.getTrackUUID(prefs).isNullOrEmpty() }
+        waitUntil("a second track after switching on again") { !SharedPrefsKt.getTrackUUID(prefs).isNullOrEmpty() }
         val open = SharedPrefsKt.getTrackUUID(prefs)
         // With the server closed, the next stop request cannot succeed.
         server.close()
         switch.performClick()
-        (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        confirmStop()
         // The switch turning back on is the sign that the stop failed.
-        idleUntil { switch.isChecked }
+        waitUntil("the switch to go back on after the failed stop") { switch.isChecked }
         // Both the UUID and the active flag survive, so a later stop still targets the same track.
-        assertEquals(open, SharedPrefsKt.getTrackUUID(prefs))
-        assertTrue(SharedPrefsKt.isCheckInActive(prefs))
+        assertEquals("A failed stop should keep the stored track UUID", open, SharedPrefsKt.getTrackUUID(prefs))
+        assertTrue("A failed stop should leave the check-in active; ${checkInState()}", SharedPrefsKt.isCheckInActive(prefs))
         assertEquals(app.getString(R.string.trackNotStopErrorInfo), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
     }
 
@@ -139,14 +144,49 @@
         service.onUnbind(started)
         val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
         // Exactly one notification, the foreground one.
-        assertEquals(1, notifications.size())
+        assertEquals("Unbinding the last client while updates run should post one notification", 1, notifications.size())
 
-        // The stop action is found by its title; single fails if none or several actions match.
-        val stop = shadowOf(service).lastForegroundNotification.actions.single { it.title == app.getString(R.string.remove_location_updates) }
+        // The stop action is found by its title; none or several matches fail with the titles found.
+        val title = app.getString(R.string.remove_location_updates)
+        val foreground = shadowOf(service).lastForegroundNotification
+            ?: throw AssertionError("The service posted a notification without going to the foreground")
+        val actions = foreground.actions.orEmpty()
+        val stop = actions.singleOrNull { it.title == title }
+            ?: throw AssertionError("The notification should have exactly one action titled '$title', but its actions are ${actions.map { it.title }}")
         // The action's PendingIntent is unwrapped to the intent it was made from and delivered as
         // a start command with flags 0 and startId 2.
         service.onStartCommand(shadowOf(stop.actionIntent).savedIntent, 0, 2)
         // A count of 0 shows that handling the stop removed the foreground notification.
-        assertEquals(0, notifications.size())
+        assertEquals("The stop action should remove the foreground notification", 0, notifications.size())
+    }
+
+    /** Waits through idleUntil and, if that fails, says what was awaited and where the check-in stands. */
+    private fun waitUntil(goal: String, reached: () -> Boolean) {
+        try {
+            idleUntil { reached() }
+        } catch (failure: Throwable) {
+            // Whatever idleUntil threw stays attached as the cause.
+            throw AssertionError("Gave up waiting for $goal; ${checkInState()}", failure)
+        }
+    }
+
+    /**
+     * Presses the positive button of the confirmation that switching off shows. getLatestDialog also
+     * returns a dialog that was closed earlier, so the one it finds has to be showing still.
+     */
+    private fun confirmStop() {
+        val dialog = ShadowAlertDialog.getLatestDialog()
+            ?: throw AssertionError("Switching off showed no confirmation dialog; ${checkInState()}")
+        assertTrue("Switching off showed no new dialog, the latest one is already closed; ${checkInState()}", dialog.isShowing)
+        val confirmation = dialog as? AlertDialog
+            ?: throw AssertionError("Switching off showed a ${dialog.javaClass.name} instead of an AlertDialog")
+        confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /** The stored check-in state and the text of the last alert, for failure messages. */
+    private fun checkInState(): String {
+        val alert = ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).message }
+        return "stored track UUID: ${SharedPrefsKt.getTrackUUID(prefs)}, " +
+            "check-in active: ${SharedPrefsKt.isCheckInActive(prefs)}, last alert: $alert"
     }
 }
